In the IOIDParam vtable, each of the three property getters spells out its whole callback by hand, including the out pointer and the separate trailing index that marks it as the return value. Nothing ties these together: a getter written without the index, or with a plain value in place of the pointer, still compiles and is simply registered wrongly. Make the getter shape something stated once, so that an entry gives only its name and its pointer type. Method names, parameter types, return index and the order of the six entries must stay exactly as they are.

The constructor registers six callbacks after the IDispatch base table: a getter and a setter each for OID, Value and Flags. The three getters have one shape. Each returns an HResult, takes a single Pointer wrapping a template of the property type, and ends with a 0 telling the framework which parameter is the return value. Only the method name and the type inside the Pointer differ, yet all eight lines are repeated for each of them.

The repetition matters because two parts of that shape have to agree and nothing makes them do so. The trailing 0 is only meaningful because the Pointer sits at position 0 of the Parameter array. The setters use the same callback class with no index at all, so a getter that loses its 0 is still a legal constructor call. The array is typed as Parameter[], so a getter listing new Int32() instead of new Pointer(new Int32()) is accepted by the compiler too. Either slip would probably only show itself when a COM client reads the property.

I want the getter shape to live in one place, so I add a private method, getterCallback, which takes the method name and a Pointer and returns the finished callback. The single-element array and the 0 that refers to it then stand a few lines apart in one body. Typing the second argument as Pointer rather than Parameter is deliberate: passing a bare Int32 or Variant for a getter becomes a compile error. The Pointer is still built at the entry, so the table itself keeps showing which type each property hands out.

Taking getFlags as an example, today the entry builds a callback from "getFlags", a new HResult, an array holding new Pointer(new Int32()), and 0. Afterwards getterCallback("getFlags", new Pointer(new Int32())) passes the same four arguments to the same constructor. For getOID it is again the same: a Pointer to a new IOIDImpl at index 0, with 0 as the return index. If someone now writes getterCallback("getFlags", new Int32()), it does not compile, whereas the equivalent slip inside the present Parameter array does.

I considered going further and describing a whole property in one call that yields both halves, deriving the two names from a string such as "OID". That would hide the literal names getOID and setOID, which are probably matched against methods on the server object and are worth being able to search for. It would also need two separate template objects per property, or a shared one, and sharing a template between a getter and a setter is a change in behaviour I have no reason to make.

The setters stay written out. A setter has no return index and no pointer, so there is no pair of facts that can drift apart; the value template in its array is all there is to get right. Wrapping them as well would shorten the table, but it would not prevent any mistake of the kind I am after, and it would touch entries that are fine as they stand.

Order is the thing I must not disturb. These entries follow the IDispatch slots, and a client calling through the vtable relies on position, so each getter call goes exactly where its longhand entry is now, directly ahead of its setter. Every call creates its own HResult and its own array, and the Pointer is fresh at each entry, so no object becomes shared between slots. The method is called only after super(classInfo) has run and uses no fields, so calling it from the constructor is harmless.

Two comments need attention. The class Javadoc explains the trailing number of a callback, which no longer appears in the table, so it should say where getter entries get their return-value index instead. The comment above addMembers says each getter carries a trailing 0, which stops being true at the entries; I reword it to point at getterCallback and keep its remarks about the by-value setters and about IOIDImpl crossing the boundary as an interface object. I also add that the entry order is the slot order, since that is what a later reader could most easily break.

A test worth having would build the vtable and check that the six entries come out as getOID, setOID, getValue, setValue, getFlags, setFlags, with the getters marked as returning parameter 0 and the setters with no return parameter. Whether the framework exposes enough of a registered callback to assert that directly still has to be checked. Failing that, reading and writing Flags and Value through a COM client covers the same ground, because a missing index or a shifted slot should surface there.

@@ -17,7 +17,8 @@
 
 /**
  * Interface IOIDParam.
- * The trailing number of a callback is the index of its return-value parameter.
+ * Getter entries are built by getterCallback, which sets the index of the return-value parameter;
+ * setter entries have no return-value parameter.
  */
 public class IOIDParamVTBL extends IDispatchVTBL {
 
@@ -25,19 +26,12 @@
         // The IDispatch base table is initialised first so that these six entries follow its
         // slots.
         super(classInfo);
-        // Getters pass their result out through a Pointer at index 0, which is why each carries a
-        // trailing 0; setters take the same type by value and return only the HResult. getOID and
-        // setOID use IOIDImpl as the parameter template, so the OID crosses the COM boundary as an
-        // interface object.
+        // Getters pass their result out through a Pointer at index 0, which getterCallback marks
+        // as the return value; setters take the same type by value and return only the HResult.
+        // getOID and setOID use IOIDImpl as the parameter template, so the OID crosses the COM
+        // boundary as an interface object. The order of the entries is the slot order.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "getOID",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new IOIDImpl())
-                },
-                0
-            ),
+            getterCallback("getOID", new Pointer(new IOIDImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 "setOID",
                 new HResult(),
@@ -45,14 +39,7 @@
                     new IOIDImpl()
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "getValue",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new Variant())
-                },
-                0
-            ),
+            getterCallback("getValue", new Pointer(new Variant())),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 "setValue",
                 new HResult(),
@@ -60,14 +47,7 @@
                     new Variant()
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "getFlags",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new Int32())
-                },
-                0
-            ),
+            getterCallback("getFlags", new Pointer(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 "setFlags",
                 new HResult(),
@@ -77,4 +57,22 @@
             )
         });
     }
+
+    /**
+     * Describes a property getter. The out pointer is its only parameter, so the return-value
+     * index always refers to it.
+     *
+     * @param name   name of the getter method
+     * @param result pointer to a template of the property type
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback getterCallback(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+            name,
+            new HResult(),
+            new Parameter[]{
+                result
+            },
+            0
+        );
+    }
 }
